The coupon request picks its behaviour from a bare int, and every method repeats the same mapping of 0, 1, 2 and 3 by hand. The handling of a 400 reply to a coupon action is copied three times, once each for reserve, redeem and cancel, and the request body is built three times too. Any future fix to the error parsing has to be made in three places and can drift. The mode dispatch should be rewritten so that each mode has a readable name callers can use, and the three coupon actions share one body and one error handling. Nothing a caller sees may change.

The class serves four jobs through one int field, mode. Modes 0, 1 and 2 are the issued-coupon actions (cancel a reservation, reserve, redeem), and the CEP constructor sets mode to the literal 3 for the address lookup. Every override switches on that int. The numbers carry no name, so a reader has to work out what case 2 means from the path it returns. A caller building a reservation has only the Javadoc on the first constructor, which lists "2: resgate", "1: reserva" and "0: cancela a reserva", to learn which number to pass.

The heaviest cost is in handleError. The case 1 block parses the "errors" array from a 400 reply and joins its entries with newlines. On a JSONException it falls back to a -400 error with no message. The case 2 and case 0 blocks repeat this code line for line, with only a comment saying they "handle a 400 reply exactly as mode 1 does". That is about sixty lines kept in step by hand. The same pattern shows in getBody, where cases 1, 2 and 0 each return the identical "" + param("codigo_reserva", (String) this.codigoReserva) expression. The switches in getEndpoint and getMethod also spell out all three coupon cases.

I want the mode dispatch to state its meaning. I also want each piece of shared behaviour written once. I plan to add public static final int constants MODE_CANCELAR = 0, MODE_RESERVAR = 1, MODE_RESGATAR = 2 and MODE_CEP = 3. They keep the exact numeric values, so a caller passing 1 today still gets a reservation, and the public mode field keeps its type and meaning. Since the constants are compile-time constants, the existing switch statements can use them directly as case labels. The style of the methods stays the same; only the literal labels become names.

For the error handling I considered a helper that throws by itself and returns void. In that case the compiler would still see a path past the call that reaches super.handleError, and the method would read as if a 400 reply could reach the base handler. I prefer a private static method, erroValidacao(data), that builds and returns the ErroConexaoException. The caller then writes throw erroValidacao(data) inside the statusCode == 400 check. That keeps the control flow exactly as before: for a 400 reply to a coupon action, a -400 exception leaves the method; for any other status, super.handleError runs. The JSONException catch moves into the helper and returns the message-less -400 exception instead of throwing it. Since the helper never throws, the try in it only catches parse failures, as before. The old code threw the full exception from inside the try, and that exception is not a JSONException, so it was never caught there either.

In handleError the three coupon cases collapse into one group of fall-through labels, MODE_RESERVAR, MODE_RESGATAR and MODE_CANCELAR, with a single body. The default branch still calls super.handleError and breaks. So the CEP lookup, and any mode outside 0 to 2, keeps the base handling unchanged. The comment about modes 2 and 0 copying mode 1 becomes false and goes away. The explanations of the newline join, the empty array and the missing "errors" key move into the helper with the code they describe.

Here is one example. A cancel request (mode 0) gets a 400 reply with body {"errors":["expired","limit reached"]}. Under the present lines, the case 0 block loops once for index 0, appending "expired" and a newline, then appends "limited reached"'s counterpart at index 1, "limit reached", and throws ErroConexaoException(-400, "expired\nlimit reached"). Under the new lines the grouped case calls erroValidacao, which runs the same loop and append. It returns that same exception, and handleError throws it. With an empty "errors" array, getString(-1) throws JSONException in both versions. The old code throws ErroConexaoException(-400). The new helper returns that same exception and handleError throws it.

getBody gets the same grouping. The default branch still returns null, and the three coupon labels share one return of "" + param("codigo_reserva", (String) this.codigoReserva). The cast is still reached only when mode is 0, 1 or 2. Those are the modes the first constructor serves, where codigoReserva was passed in as a String. So the cast stays as safe as it is now. The comment above the switch talked about "modes 0 to 2" and "mode 3". I reword it to refer to the three coupon actions and MODE_CEP.

getEndpoint keeps its switch. The default branch still builds Strings.join("/cep/", cupomId), and each coupon label still returns JsonFieldReader.concat with "/api/v1/cupons_emitidos/", cupomId and its own last segment. For a redeem request with cupomId "42", both versions call concat with "/api/v1/cupons_emitidos/", "42" and "/resgatar.json". The result is probably "/api/v1/cupons_emitidos/42/resgatar.json", and it is the same before and after. getMethod keeps "GET" in the default branch and "POST" for the three grouped labels, now named.

isAuthRequired compares mode with 3 today; it will compare with MODE_CEP. The AuthMarker check stays exactly as it is. I keep the inequality instead of listing the coupon modes. A value outside 0 to 3 therefore still requires authentication, just as now, even though getEndpoint sends such a value to the CEP path. The task asks for no change in behaviour, so I leave that quirk alone. I also word the comment so it does not claim only the coupon actions need authentication.

In parseResponse only the label changes: case 3 becomes case MODE_CEP, and the field-by-field copy into the HashMap stays as it is. The CEP constructor sets this.mode = MODE_CEP in place of the literal 3. The address lookup in the account form is built through that three-argument constructor, with the activity, a CallbackDispatcher and the CEP. Its signature and the values it stores do not change, so that call compiles and behaves as before.

getStatus and setStatus also switch on mode, with a default branch and a case 1 that both delegate to the superclass. Making them shorter would not change behaviour, and it is not part of the dispatch cleanup, so I leave them. The header comment, though, says every override switches on mode and refers to modes by number. I rewrite it to name the constants. It will say that the three coupon actions share one body and one handling of 400 replies and differ only in the last path segment. It will keep the note about cupomId holding the CEP and codigoReserva holding the activity in the CEP mode.

I keep the mode field as a plain int, not an enum. The field is public and final, the first constructor takes an int, and other code probably constructs reservations with literal numbers. An enum would break those calls. Constants with the same values are a compatible addition.

A test should pin down the 400 behaviour for all three coupon modes, since that is where three copies become one. A multi-entry "errors" array should give the newline-joined message with code -400. A single entry should give just that entry. An empty array, a body that is not JSON and a body without "errors" should each give -400 with no message. A non-400 status should reach the base handler in every mode, and a 400 reply in MODE_CEP should too. The test should also check that getEndpoint, getMethod and getBody return the same values for modes 0 to 3 as before, and that the constants equal 0, 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
- * Calls the coupon API in one of four modes chosen by an int. Mode 1 reserves, 2 redeems and 0
- * cancels a reservation of an issued coupon, each as a POST carrying the reservation code. Mode 3
- * is set only by the second constructor and looks up an address by CEP. Every override switches on
- * mode, so the endpoint, method, body, parsing and error handling all follow the same mode. In the
- * CEP mode, cupomId holds the CEP and codigoReserva holds the activity, which is why that field is
- * typed Object.
+ * Calls the coupon API in one of four modes chosen by an int, named by the MODE_ constants below.
+ * MODE_RESERVAR reserves, MODE_RESGATAR redeems and MODE_CANCELAR cancels a reservation of an
+ * issued coupon, each as a POST carrying the reservation code. MODE_CEP is set only by the second
+ * constructor and looks up an address by CEP. The endpoint, method, body, parsing and error handling
+ * all follow the mode; the three coupon actions share one body and one handling of 400 replies and
+ * differ only in the last path segment. In the CEP mode, cupomId holds the CEP and codigoReserva
+ * holds the activity, which is why that field is typed Object.
  */
 package api.request;
 
@@ -33,10 +34,19 @@
 	public final Object codigoReserva;
 	public final int mode;
 
+	/** Cancela a reserva de um cupom emitido. */
+	public static final int MODE_CANCELAR = 0;
+	/** Reserva um cupom emitido. */
+	public static final int MODE_RESERVAR = 1;
+	/** Resgata um cupom emitido. */
+	public static final int MODE_RESGATAR = 2;
+	/** Busca de endereço por CEP; usado apenas pelo construtor de CEP. */
+	public static final int MODE_CEP = 3;
+
 	/**
-	 * 2: resgate
-	 * 1: reserva
-	 * 0: cancela a reserva
+	 * MODE_RESGATAR (2): resgate
+	 * MODE_RESERVAR (1): reserva
+	 * MODE_CANCELAR (0): cancela a reserva
 	 */
 	public CupomRequest(ConexaoListener listener, String tag, String cupomId, String codigoReserva, int mode) {
 		super(listener, tag);
@@ -47,19 +57,19 @@
 
 	@Override
 	public final String getEndpoint() {
-		// Mode 3, and any value outside 0 to 2, takes the default branch, which builds a CEP path
-		// from "/cep/" and cupomId.
+		// MODE_CEP, and any value outside the three coupon actions, takes the default branch, which
+		// builds a CEP path from "/cep/" and cupomId.
 		switch (mode) {
 			default:
 				return Strings.join("/cep/", cupomId);
 
-			case 1:
+			case MODE_RESERVAR:
 				return JsonFieldReader.concat("/api/v1/cupons_emitidos/", cupomId, "/reservar.json");
 
-			case 2:
+			case MODE_RESGATAR:
 				return JsonFieldReader.concat("/api/v1/cupons_emitidos/", cupomId, "/resgatar.json");
 
-			case 0:
+			case MODE_CANCELAR:
 				return JsonFieldReader.concat("/api/v1/cupons_emitidos/", cupomId, "/cancelar_reserva.json");
 		}
 	}
@@ -71,17 +81,17 @@
 			default:
 				return "GET";
 
-			case 1:
-			case 2:
-			case 0:
+			case MODE_RESERVAR:
+			case MODE_RESGATAR:
+			case MODE_CANCELAR:
 				return "POST";
 		}
 	}
 
 	@Override
 	public final boolean isAuthRequired() {
-		// The CEP lookup is sent without authentication, while modes 0 to 2 require it.
-		return mode != 3 && !((Object) this instanceof AuthMarker);
+		// The CEP lookup is sent without authentication, while every other mode requires it.
+		return mode != MODE_CEP && !((Object) this instanceof AuthMarker);
 	}
 
 	@Override
@@ -111,17 +121,15 @@
 
 	@Override
 	public final String getBody() throws UnsupportedEncodingException {
-		// The cast to String is reached only in modes 0 to 2, where codigoReserva was given as a
-		// String; in mode 3 the default branch returns null first.
+		// The cast to String is reached only in the three coupon actions, where codigoReserva was
+		// given as a String; in MODE_CEP the default branch returns null first.
 		switch (mode) {
 			default:
 				return null;
 
-			case 1:
-				return "" + param("codigo_reserva", (String) this.codigoReserva);
-			case 2:
-				return "" + param("codigo_reserva", (String) this.codigoReserva);
-			case 0:
+			case MODE_RESERVAR:
+			case MODE_RESGATAR:
+			case MODE_CANCELAR:
 				return "" + param("codigo_reserva", (String) this.codigoReserva);
 		}
 	}
@@ -132,7 +140,7 @@
 		switch (mode) {
 			default:
 				return null;
-			case 3:
+			case MODE_CEP:
 				Log.i(CupomRequest.class.getSimpleName(), data);
 				JSONObject json = new JSONObject(data);
 				// Only address fields that are present and non-null in the reply go into the map,
@@ -165,84 +173,47 @@
 				super.handleError(statusCode, data);
 				break;
 
-			case 1:
-				// A 400 reply is expected to hold an "errors" array whose entries are joined with
-				// newlines; e.g. ["expired", "limit reached"] gives "expired\nlimit reached".
+			case MODE_RESERVAR:
+			case MODE_RESGATAR:
+			case MODE_CANCELAR:
+				// The three coupon actions turn a 400 reply into a -400 error built from its
+				// "errors" array.
 				if (statusCode == 400) {
-					try {
-						JSONArray array = new JSONObject(data)
-								.getJSONArray("errors");
-
-						StringBuilder builder = new StringBuilder();
-
-						for (int i = 0; i < array.length() - 1; i++) {
-							builder.append(array.getString(i));
-							builder.append("\n");
-						}
-
-						// The last entry is appended without a trailing newline. An empty array
-						// makes getString(-1) throw JSONException, as does a body that is not JSON
-						// or has no "errors".
-						builder.append(array.getString(array.length() - 1));
-
-						throw new ErroConexaoException(-400, builder.toString());
-					} catch (JSONException e) {
-						// Those parse failures still end as a -400 error, only without a message.
-						throw new ErroConexaoException(-400);
-					}
+					throw erroValidacao(data);
 				}
 
 				// Statuses other than 400 fall through to the base handling.
 				super.handleError(statusCode, data);
 				break;
-			// Modes 2 and 0 handle a 400 reply exactly as mode 1 does.
-			case 2:
-				if (statusCode == 400) {
-					try {
-						JSONArray array = new JSONObject(data)
-								.getJSONArray("errors");
-
-						StringBuilder builder = new StringBuilder();
-
-						for (int i = 0; i < array.length() - 1; i++) {
-							builder.append(array.getString(i));
-							builder.append("\n");
-						}
-
-						builder.append(array.getString(array.length() - 1));
-
-						throw new ErroConexaoException(-400, builder.toString());
-					} catch (JSONException e) {
-						throw new ErroConexaoException(-400);
-					}
-				}
-
-				super.handleError(statusCode, data);
-				break;
-			case 0:
-				if (statusCode == 400) {
-					try {
-						JSONArray array = new JSONObject(data)
-								.getJSONArray("errors");
-
-						StringBuilder builder = new StringBuilder();
-
-						for (int i = 0; i < array.length() - 1; i++) {
-							builder.append(array.getString(i));
-							builder.append("\n");
-						}
-
-						builder.append(array.getString(array.length() - 1));
-
-						throw new ErroConexaoException(-400, builder.toString());
-					} catch (JSONException e) {
-						throw new ErroConexaoException(-400);
-					}
-				}
-
-				super.handleError(statusCode, data);
-				break;
-
+		}
+	}
+
+	/**
+	 * Builds the -400 error for a 400 reply to a coupon action. The reply is expected to hold an
+	 * "errors" array whose entries are joined with newlines; e.g. ["expired", "limit reached"]
+	 * gives "expired\nlimit reached".
+	 */
+	private static ErroConexaoException erroValidacao(String data) {
+		try {
+			JSONArray array = new JSONObject(data)
+					.getJSONArray("errors");
+
+			StringBuilder builder = new StringBuilder();
+
+			for (int i = 0; i < array.length() - 1; i++) {
+				builder.append(array.getString(i));
+				builder.append("\n");
+			}
+
+			// The last entry is appended without a trailing newline. An empty array
+			// makes getString(-1) throw JSONException, as does a body that is not JSON
+			// or has no "errors".
+			builder.append(array.getString(array.length() - 1));
+
+			return new ErroConexaoException(-400, builder.toString());
+		} catch (JSONException e) {
+			// Those parse failures still end as a -400 error, only without a message.
+			return new ErroConexaoException(-400);
 		}
 	}
 
@@ -254,7 +225,7 @@
 		// Uses the base constructor that takes a CallbackDispatcher in place of a listener and a
 		// tag.
 		super(editarContaRequest);
-		this.mode = 3;
+		this.mode = MODE_CEP;
 		this.cupomId = mCEP;
 		this.codigoReserva = mEditarContaListener;
 	}
